Saving a recording or a trimmed clip can silently replace a file the user already has. If a user records twice with the same name, the second recording gets exactly the same path as the first and overwrites it. The timestamped record and trim names have the same weakness whenever two of them land in the same millisecond and the first file is already on disk. Paths for new recordings, temporary recordings and trimmed clips should never point at a file or folder that already exists. When the name is taken, a numbered variant should be used instead, so earlier work is never lost.

Every method here that hands out a path for a new recording or a trimmed clip builds the string from its parts and returns it without looking at the disk. createRecordFile makes the record folder with mkdirs and returns recordDir + '/' + fileName + ".m4a". createTrimFile does the same under trimDir, inserting "_trimmed_" and System.currentTimeMillis() before ".m4a". newRecordName and newTempRecordName build "record_" plus the current millisecond plus ".3gp" under recordDir and tempRecordDir. None of them checks whether that path is already in use.

For createRecordFile this matters most, because the name comes from the user. The record screen passes its chosen name straight in. A second recording called "Ring" therefore gets the same path as the first, and whatever writes to that path replaces the earlier recording. The comment in that method says plainly that the file is never created here and that the result of mkdirs is ignored. Nothing stands between the caller and an existing file. The timestamp names are safer, but the class header already admits that they differ only across different milliseconds.

What I want is one rule for these four methods. If the natural path is free, return it exactly as today. If it is taken, try the same base name with "_1", then "_2", and so on, inserted before the extension, and return the first free one. I put this in a single private static helper that takes the folder, the base name and the extension. I do not repeat a loop in each method. Keeping the extension separate matters: the counter has to go before ".m4a" or ".3gp", not after it. Otherwise the player and the media scanner would no longer recognise the file.

The helper builds the candidate as dir + '/' + baseName + extension. It does not use new File(dir, name).getPath(), because the string form keeps the returned path character for character what the methods return today. The loop tests new File(path).exists(), which is also true for a folder of that name. A folder sitting where the recording should go is just as unusable as a file, so skipping it is right. The loop always ends, because the folder holds finitely many entries and the counter only grows.

Here are two examples. Suppose the storage root is "/storage/emulated/0", so recordDir is "/storage/emulated/0/RingtoneMaker/Record". createRecordFile("Ring") returns "/storage/emulated/0/RingtoneMaker/Record/Ring.m4a" today, whether or not that file exists. With the change it returns the same string when the file is absent. If Ring.m4a is present it returns ".../Record/Ring_1.m4a", and ".../Record/Ring_2.m4a" if Ring_1.m4a is taken too. For trimming, "song" at time 1234 gives trimDir + "/song_trimmed_1234.m4a" both before and after when nothing is there. If that exact file already exists, the new code gives trimDir + "/song_trimmed_1234_1.m4a".

createTrimFile and newRecordName currently use StringBuilder chains, and newTempRecordName and createRecordFile use plain concatenation. Once the helper does the joining, each method only has to build its base name, and plain concatenation is the clearest way to do that. I update the example comment in createTrimFile to show the suffixed form. That comment still notes that any extension in inFileName stays in front of "_trimmed_", and that remains true. The comment in newRecordName about .3gp versus .m4a stays correct. The mkdirs call in each method stays where it is, before the lookup, so the existence check runs against a folder that exists.

I leave createAppFile, downloadDir and newVideoName alone, for different reasons. createAppFile takes a name that may already carry its own extension, and this class cannot tell where that extension starts. Guessing at the last dot would put the counter in the wrong place for names like "a.b". downloadDir returns a folder, not a file, and the main screen builds its local download path from it. There, reusing the same path is probably intended, since the same track should land in the same place. newVideoName returns a bare name with no folder, so there is no directory to check against.

The limits of this approach have to be stated honestly, because the header comment must not promise more than the code does. The check only sees what is on disk at the moment of the call, and nothing here creates the file. Two calls to newRecordName in the same millisecond, with neither file written yet, still both get "record_<millis>.3gp". The same is true of two createRecordFile calls for the same free name. I considered reserving the name by creating an empty file with createNewFile. That would close the gap, but it would leave empty files behind whenever a recording or trim fails or is cancelled. It would also break the documented promise that these methods never create the file. I reword the header instead, so it says exactly what is guaranteed and what is not.

Callers keep compiling and keep getting the same strings in the ordinary case. The folder screen shows trimDir and recordDir, which do not change. The tests build paths from storageRoot, trimDir, recordDir and tempRecordDir, and none of these fields is touched. The record test lists what ends up in tempRecordDir and recordDir. A fresh name there is still returned unchanged, so those listings should look the same. Only a caller that deliberately reuses a name will notice a difference: it now gets a "_1" variant where it used to overwrite, and that is the point.

One edge case is a user name that already ends in a number, such as "Ring_1". If Ring_1.m4a exists, the result is "Ring_1_1.m4a". That is slightly odd, but I accept it because it is unambiguous and never destroys anything. Trying to parse and increment a trailing counter would mean guessing what the user meant by their own name. The underscore separator also matches the "_trimmed_" style this class already uses. It avoids the spaces and brackets that a "(1)" style would put into paths.

A test should pin down both sides of the rule. For a name that does not exist yet, createRecordFile must return exactly recordDir + "/" + name + ".m4a", as before. After a file with that path is created, the same call must return the "_1" form, and after that one is created too, the "_2" form. A folder placed at the natural path should also cause a skip. For newTempRecordName, creating the returned file and calling again within the same millisecond is hard to arrange. It is easier to check that the returned path never names an existing entry and still ends in ".3gp" under tempRecordDir.

@@ -2,8 +2,12 @@
  * Computes the app's folder paths under the external storage root once, in the static initializer,
  * and returns paths inside them. Each method that returns a path inside a folder creates that
  * folder with mkdirs first. newVideoName is the exception: it returns a bare name and creates no
- * folder. Names built from System.currentTimeMillis differ only when two calls fall in different
- * milliseconds.
+ * folder. The record and trim methods never return the path of a file or folder that already
+ * exists: when the natural name is taken they add "_1", "_2" and so on before the extension.
+ * This only sees what is on disk at the time of the call, and no file is created here, so two
+ * calls that would get the same free name (for example names built from
+ * System.currentTimeMillis in the same millisecond) still get the same path until one of the
+ * files has been written. newVideoName returns a bare name and is not checked.
  */
 package app.ringtone;
 
@@ -51,6 +55,22 @@
         tempRecordDir = storageRoot + "/Android/data/com.ak41.ringtonemaker/tempRecord";
     }
 
+    /**
+     * Returns dir + '/' + baseName + extension when nothing exists at that path yet. Otherwise
+     * tries baseName + "_1" + extension, baseName + "_2" + extension and so on, and returns the
+     * first path that is free. The folder should already exist; nothing is created here.
+     */
+    @NotNull
+    private static String freePath(@NotNull String dir, @NotNull String baseName, @NotNull String extension) {
+        String path = dir + '/' + baseName + extension;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = dir + '/' + baseName + '_' + counter + extension;
+            counter++;
+        }
+        return path;
+    }
+
     public final String getStorageRoot() {
         return storageRoot;
     }
@@ -75,7 +95,9 @@
         // The result of mkdirs is ignored, so the path is returned even if the folder could not be
         // made; the file itself is never created here.
         new File(recordDir).mkdirs();
-        return recordDir + '/' + fileName + ".m4a";
+        // If fileName + ".m4a" is already taken, fileName + "_1.m4a", "_2.m4a" and so on are
+        // tried, so an earlier recording with the same name is never overwritten.
+        return freePath(recordDir, fileName, ".m4a");
     }
 
     @NotNull
@@ -90,10 +112,11 @@
     public final String createTrimFile(@NotNull String inFileName) {
         Intrinsics.checkParameterIsNotNull(inFileName, "inFileName");
         new File(trimDir).mkdirs();
-        StringBuilder append = new StringBuilder().append(trimDir);
-        // Example: "song" at time 1234 gives trimDir + "/song_trimmed_1234.m4a"; any extension
+        // Example: "song" at time 1234 gives trimDir + "/song_trimmed_1234.m4a", or
+        // trimDir + "/song_trimmed_1234_1.m4a" if that file is already there; any extension
         // already in inFileName stays in front of "_trimmed_".
-        return append.append('/').append(inFileName).append("_trimmed_").append(System.currentTimeMillis()).append(".m4a").toString();
+        String baseName = inFileName + "_trimmed_" + System.currentTimeMillis();
+        return freePath(trimDir, baseName, ".m4a");
     }
 
     /**
@@ -116,15 +139,14 @@
     @NotNull
     public final String newRecordName() {
         new File(recordDir).mkdirs();
-        StringBuilder append = new StringBuilder().append(recordDir);
         // Names made here end in .3gp, while createRecordFile appends .m4a to the name it is
-        // given.
-        return append.append("/record_").append(System.currentTimeMillis()).append(".3gp").toString();
+        // given. A name already on disk gets "_1", "_2" and so on before the extension.
+        return freePath(recordDir, "record_" + System.currentTimeMillis(), ".3gp");
     }
 
     @NotNull
     public final String newTempRecordName() {
         new File(tempRecordDir).mkdirs();
-        return tempRecordDir + "/record_" + System.currentTimeMillis() + ".3gp";
+        return freePath(tempRecordDir, "record_" + System.currentTimeMillis(), ".3gp");
     }
 }
